An encrypted frame keeps its size in 15 bits, because the top bit of the size field is the encryption flag. A body too big for that is still framed, with a size the reader gets wrong. Such a frame should be refused with null and a warning, as failed encryption yields null. Callers should also be able to check beforehand whether a payload length is already too large.

encryptPacket copies a 24-byte header and the ciphertext into one array, writes the total size big-endian into bytes 0 and 1, and then sets the high bit of byte 0 as a flag. The comment there says PacketHeader masks that bit off with 32767, so only 15 bits of size survive the trip. Nothing compares the ciphertext length with that limit, so once the total passes 32767 the flag and the size share a bit and the size is silently wrong.

Two inputs show it. A 40-byte ciphertext gives 64, stored as 0x80 and 0x40 after the flag, and that stays exactly so. A 40000-byte ciphertext gives 40024, which is 0x9C58; the flag changes nothing because the bit is already set, and masking leaves 0x1C58, or 7256. A reader would take 7256 bytes as the frame and treat the rest as the start of the next one, which probably upsets everything that follows on that connection. With the limit in place the second input yields null and a warning carrying the body length.

I want the refusal after encryption, because the ciphertext length is what ends up in the size field and padding can push a body over the edge. Returning null fits the method, since its callers already have to cope with null when encryption fails. Throwing would be a poor fit: we are inside the try block, so an exception would land in its handler and look like a cipher failure. Widening the size field or splitting the payload would change the wire format, which the other end depends on, so both are out.

Null alone does not tell a caller whether trying again could help. RequestCache builds send packets from stored request data, and an oversized entry there can never succeed. So the same comparison becomes a public method, exceedsFrameLimit, taking a body length. For a ciphertext it is exact; for a plaintext payload it is one-sided: true means the payload cannot fit, while false near the limit still leaves room for padding to tip it over. The comment has to say so, or somebody will read false as a promise. It also assumes neither cipher shrinks its input, which is probably so but should be checked for SecondaryCipher. I leave the callers alone here; using the check is their choice.

The boundary is 32767 minus 24, so 32743 passes and 32744 does not. I compare the body length against that difference instead of adding 24 to it, so a huge length cannot overflow into a false answer. Tests should pin those two values, and check that a small body still produces the same size bytes and flag. A payload of about 40000 bytes should come back from encryptPacket as null. With 16-byte cipher blocks, a 32736-byte ciphertext is the last that fits, giving 32760, and 32752 is the first that is refused.

@@ -161,6 +161,23 @@
 		return encryptPacket(context, writer.toByteArray());
 	}
 
+	/**
+	 * Largest size an encrypted frame can state: the field has 15 bits, its top bit is the flag.
+	 */
+	private static final int MAX_FRAME_SIZE = 0x7FFF;
+
+	/**
+	 * Tells whether a body of this length is too large for one encrypted frame with its 24-byte
+	 * header. For a payload not yet encrypted, true means it cannot be sent; false is no promise
+	 * close to the limit, because padding may still push the encrypted body over it.
+	 */
+	public static boolean exceedsFrameLimit(int bodyLength) {
+		return bodyLength > MAX_FRAME_SIZE - 24;
+	}
+
+	/**
+	 * Returns null when encryption fails or the encrypted body exceeds the frame limit.
+	 */
 	public static byte[] encryptPacket(Context context, byte[] bytes) {
 		String TAG = StringDecoder._se_v1("").intern();
 		// Null or empty input is returned unchanged; any other input must hold at least 24 bytes,
@@ -186,15 +203,22 @@
 					crypt = CryptoUtils.aesCrypt(body, token, token.substring(0, 16), true);
 				}
 
-				byte[] buf2 = new byte[crypt.length + 24];
+				// A larger size would collide with the flag bit and be read back wrong.
+				if (exceedsFrameLimit(crypt.length)) {
+					Logger2.warn(TAG, "encrypted body too large for one frame: " + crypt.length);
+					return null;
+				}
+
+				int frameLength = crypt.length + 24;
+				byte[] buf2 = new byte[frameLength];
 				System.arraycopy(headerBuf, 0, buf2, 0, 24);
 				System.arraycopy(crypt, 0, buf2, 24, crypt.length);
 
 				// Big-endian size of the encrypted frame: a 40-byte ciphertext gives 64, written
 				// as 0x00 and 0x40, and the flag below turns byte 0 into 0x80. PacketHeader masks
 				// that bit off with 32767.
-				buf2[0] = (byte) (0xFF & ((crypt.length + 24) >>> 8));
-				buf2[1] = (byte) (0xFF & (crypt.length + 24));
+				buf2[0] = (byte) (0xFF & (frameLength >>> 8));
+				buf2[1] = (byte) (0xFF & frameLength);
 
 				// high bit of the length field is set; byte 4 carries the algorithm
 				buf2[0] = (byte) (buf2[0] | 0x80);
